A user flagged for a login organization check can lose that flag without the check taking effect. If permissions change again while the user is being processed, the new flag is wiped when processing ends. If processing fails, the flag is wiped as well. In the background run, one failing user or one unusable user id also stops everybody after it. Affected people can stay in an organization they may no longer use. A flag should survive until a check that covers it has succeeded, and one bad entry must not hold up the others.

The marker map is a small work queue: a user id with "1" is waiting, and the same id with "0" is being worked on. The single-argument processChangeLoginOrg writes "0", runs the reset, and removes the entry in a finally block. That finally does not ask what the entry holds by then or whether the reset succeeded, and both omissions lose work.

The first loss is a race with marking. markUserMayChangeLoginOrg writes "1" over whatever is there, including a "0" set by a running reset. Say user 1001 is at "0", the reset has already read the permissions, and an administrator then removes another role. The entry becomes "1", the reset finishes on the older permissions, and the finally deletes the entry. The second change is never evaluated unless something flags 1001 again.

The second loss is failure. If the reset throws, for example because a service it depends on is unavailable, the finally still deletes the entry. The exception reaches the caller, but the queue now claims that 1001 needs nothing. The reset may even have stopped halfway, which is exactly when another attempt matters.

The background task makes failure worse. Its two loops call processChangeLoginOrg with no handling around each user, so the first exception ends the whole run. Logged-in users go first, so one failing logged-in user means no offline user is reached at all. The entries behind it do stay in the map, but every run is exposed to the same kind of stop.

An unusable key is worse still. The first loop parses every non-empty key with Long.valueOf before it looks at the status. markUserMayChangeLoginOrg uses String.valueOf(userId), so a null element in the collection is stored under the text "null". The role and permission assignment features pass whole collections of user ids, so one stray null is enough. From then on the parse throws before anything cleans that entry up, and each later run trips over it again.

Take a map with "null" at "1" and "1001" at "1", where 1001 is offline. Today the first loop throws a NumberFormatException on "null", the second loop never starts, and 1001 stays unprocessed whichever entry comes first. With the new code the "null" entry is logged and dropped, 1001 goes into the offline group and is processed, and its entry is removed on success.

For the race, I make the end of processing conditional. After a successful reset I read the map again: if the user is back at "1", the entry stays, otherwise it is cleared. In the 1001 example the map ends with 1001 at "1" instead of empty, and a later run evaluates the second role change. Without a new mark the entry holds "0" and is cleared just as it is now.

I considered running the reset again on the spot when a new mark turns up. That would need a limit for users whose permissions change repeatedly, and it would blur which result the method returns. Leaving "1" in place makes the situation identical to a fresh mark, which the rest of the flow already understands, so I prefer it.

On failure I write "1" back and let the exception propagate, so a direct caller still sees the error it sees today. The price is that a user who fails permanently is tried again, and logged again, on every run. I accept that, because such a user no longer blocks the others and a repeated log entry is more useful than a silently stale login organization.

The user id is now parsed before the "0" is written. A malformed id passed directly still throws a NumberFormatException, but the call no longer touches the map first. The difference is that an existing malformed entry survives that call, where today the finally removes it. The background run discards it instead. I also stop null elements from being written when users are marked, and skip the cache write if nothing usable remains.

The background task becomes one pass that sorts the waiting users into logged-in and offline, followed by one loop over the two groups in that order. This keeps the existing priority without removing entries from the map while iterating, and it leaves a single place to catch an exception per user. Users at "0" in the snapshot are still skipped. I still pass the snapshot status along, so the two-argument overload decides as it does now. An empty or missing map simply ends the run.

The check at the end is not atomic. A mark that lands between reading the map and clearing the entry can still be lost. The exposure shrinks from most of the reset to the gap between two cache calls, and closing it fully would need a compare-and-delete operation from the cache layer, which is a separate matter. The other cost is one extra read of the marker map per successfully processed user. That is probably fine for the usual number of flagged users, but it still has to be checked that this read returns current values and not a stale local copy.

Two workers on the same user remain harmless. If a second worker picks up the renewed "1" and sets "0", the first may clear that "0" when it finishes. The second then finds no entry, and its own clear does nothing. A mark arriving later is seen by the second worker and kept. What I do not solve is a process that dies outright while an entry is at "0": the task skips that user until someone marks the user again. Solving that would need a time in the stored value, and I do not want to change that format here.

The values "1" and "0" stay exactly as they are, since entries already in the cache and other code may depend on them. I only give them names, because they are now compared and written in more places and mixing them up would undo the whole point. No public method changes its signature, and processChangeLoginOrg still returns whatever the reset returns.

Tests should pin the marker after each ending: absent after a plain success, "1" when the user is marked again during the reset, and "1" with the exception passed on when the reset throws. For the task, I would use a map with an unparseable key, a failing logged-in user and a healthy offline user. The healthy user must be processed, the failing one must end at "1", and the bad key must be gone. A collection of null and 1001 should store only 1001, and a collection holding only null should write nothing.

@@ -4,7 +4,9 @@
  * login org" type, with the value "1" for pending. A background task reads that map. It marks each
  * user "0" while that user is being processed, and then calls resetHasPermLoginOrg. That method
  * picks a replacement organization and rewrites the orgId of the user's sessions and the stored
- * default organization where these are no longer allowed.
+ * default organization where these are no longer allowed. A mark is removed only after a successful
+ * reset: if the user is marked again in the meantime, or the reset fails, the value is "1"
+ * afterwards and a later run handles the user.
  */
 package kd.bos.permission.cache;
 
@@ -13,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,6 +40,16 @@
     private static final Log logger = LogFactory.getLog(UserHasPermOrgCache.class);
 
     /**
+     * 标识状态：待处理
+     */
+    private static final String STATUS_PENDING = "1";
+
+    /**
+     * 标识状态：正在处理
+     */
+    private static final String STATUS_PROCESSING = "0";
+
+    /**
      * 清除用户的默认登录组织以便重算
      * @param userId
      * @deprecated 改用方法 {@link #clearUserLoginOrgs(Long)}
@@ -98,11 +109,18 @@
         }
         Map<String, String> map = new HashMap(8);
         for (Long userId : userIds) {
+            // A null element would be stored under the key "null", which no run can process.
+            if (userId == null) {
+                continue;
+            }
             // Every flagged user gets "1" (pending); "0" is written only by processChangeLoginOrg
             // while it works, so re-marking a user overwrites an in-progress marker with "1".
-            map.put(String.valueOf(userId), "1");
-        }
-        CacheMrg.putCache(CacheMrg.getType4UserMayChangeLoginOrg(), map);
+            // processChangeLoginOrg relies on that to notice marks that arrive while it works.
+            map.put(String.valueOf(userId), STATUS_PENDING);
+        }
+        if (!map.isEmpty()) {
+            CacheMrg.putCache(CacheMrg.getType4UserMayChangeLoginOrg(), map);
+        }
     }
     
     /**
@@ -114,46 +132,59 @@
         ThreadPools.executeOnceIncludeRequestContext("UserHasPermOrgCache_changeLoginOrgThread", new Runnable() {
             @Override
             public void run() {
-                Map<String, String> map = CacheMrg.getCache(CacheMrg.getType4UserMayChangeLoginOrg());
-                Set<Long> allLoginUserIds = PermCommonUtil.getAllLoginUserIds();
-                // 先处理已登录用户
-                for (Iterator<Entry<String, String>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
-                    Entry<String, String> entry = iterator.next();
-                    String strUserId = entry.getKey();
-                    if (StringUtils.isEmpty(strUserId)) {
-                        continue;
-                    }
-                    Long userId = Long.valueOf(strUserId);
-                    // Logged-in users go first. Removing their entry from the map stops the second
-                    // loop, which walks the same map, from handling them again.
-                    if (allLoginUserIds.contains(userId)) {
-                        allLoginUserIds.remove(userId);
-                        iterator.remove();
-                        String processStatus = entry.getValue();
-                        if (processStatus.equals("0")) {
-                            // 0 表示正在处理，跳过
-                            continue;
-                        }
-                        // The processStatus passed here is non-empty, so the overload does not
-                        // re-read the cache and goes straight to the reset.
-                        processChangeLoginOrg(strUserId, processStatus);
-                    }
-                }
-                // 再处理其余未登录用户
-                for (Iterator<Entry<String, String>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
-                    Entry<String, String> entry = iterator.next();
-                    String strUserId = entry.getKey();
-                    if (StringUtils.isEmpty(strUserId)) {
-                        continue;
-                    }
-                    String processStatus = entry.getValue();
-                    if (processStatus.equals("0")) {
-                        continue;
-                    }
-                    processChangeLoginOrg(strUserId, processStatus);
-                }
+                processPendingUsers();
             }
         });
+    }
+
+    /**
+     * 处理全部待处理用户：先处理已登录用户，再处理其余未登录用户<br>
+     * 单个用户处理失败不影响其他用户
+     */
+    private static void processPendingUsers() {
+        String cacheType = CacheMrg.getType4UserMayChangeLoginOrg();
+        Map<String, String> map = CacheMrg.getCache(cacheType);
+        if (CollectionUtils.isEmpty(map)) {
+            return;
+        }
+        Set<Long> allLoginUserIds = PermCommonUtil.getAllLoginUserIds();
+        List<String> pendingUserIds = new ArrayList();
+        List<String> notLoginUserIds = new ArrayList();
+        for (Entry<String, String> entry : map.entrySet()) {
+            String strUserId = entry.getKey();
+            if (StringUtils.isEmpty(strUserId)) {
+                continue;
+            }
+            Long userId;
+            try {
+                userId = Long.valueOf(strUserId);
+            } catch (NumberFormatException e) {
+                // No run can ever process such a key, so it is dropped instead of kept pending.
+                logger.error("Discard invalid user id in change login org marks: " + strUserId, e);
+                CacheMrg.clearCache(cacheType, strUserId);
+                continue;
+            }
+            if (STATUS_PROCESSING.equals(entry.getValue())) {
+                // 正在处理，跳过
+                continue;
+            }
+            if (allLoginUserIds.contains(userId)) {
+                pendingUserIds.add(strUserId);
+            }
+            else {
+                notLoginUserIds.add(strUserId);
+            }
+        }
+        // 已登录用户在前，未登录用户在后
+        pendingUserIds.addAll(notLoginUserIds);
+        for (String strUserId : pendingUserIds) {
+            try {
+                processChangeLoginOrg(strUserId, map.get(strUserId));
+            } catch (Exception e) {
+                // The user has been put back to pending, so a later run tries again.
+                logger.error("Change login org failed, userId: " + strUserId, e);
+            }
+        }
     }
     
     /**
@@ -174,7 +205,7 @@
                 return null;
             }
             processStatus = map.get(strUserId);
-            if (StringUtils.isEmpty(processStatus) || "0".equals(processStatus)) { // 无待处理标识或正在处理
+            if (StringUtils.isEmpty(processStatus) || STATUS_PROCESSING.equals(processStatus)) { // 无待处理标识或正在处理
                 return null;
             }
         }
@@ -188,20 +219,43 @@
      * @return - null没改变， 否则返回新的orgId
      */
     public static Long processChangeLoginOrg(String strUserId) {
+        // Parsed before the marker is written, so an invalid id throws without touching the cache.
+        Long userId = Long.valueOf(strUserId);
         String cacheType = CacheMrg.getType4UserMayChangeLoginOrg();
-        // The "0" marker means in progress: both loops of the background task and the
-        // cache-reading overload skip a user while it is set. It is removed once the reset
-        // below finishes, whether it returns or throws.
-        CacheMrg.putCache(cacheType, strUserId, "0"); // 标识正在处理
-        
+        // The "0" marker means in progress: the background task and the cache-reading overload
+        // skip a user while it is set. It is written before the reset reads any permission, so a
+        // "1" found afterwards can only come from a mark the reset may have missed.
+        CacheMrg.putCache(cacheType, strUserId, STATUS_PROCESSING); // 标识正在处理
+
+        boolean success = false;
         try {
-            Long userId = Long.valueOf(strUserId);
             // curLoginOrgId is null here, so the early "still allowed" check normally fails and a
             // new organization is always computed and applied to all of the user's sessions.
-            return resetHasPermLoginOrg(userId, null, true);
+            Long newOrgId = resetHasPermLoginOrg(userId, null, true);
+            success = true;
+            return newOrgId;
         } finally {
-            CacheMrg.clearCache(cacheType, strUserId); // 处理完成，清除标识
-        }
+            if (success) {
+                clearMarkUnlessPending(cacheType, strUserId);
+            }
+            else {
+                CacheMrg.putCache(cacheType, strUserId, STATUS_PENDING); // 处理失败，恢复为待处理
+            }
+        }
+    }
+
+    /**
+     * 处理完成后清除标识；若处理期间用户又被标识为待处理，则保留标识等待下次处理
+     *
+     * @param cacheType
+     * @param strUserId
+     */
+    private static void clearMarkUnlessPending(String cacheType, String strUserId) {
+        Map<String, String> map = CacheMrg.getCache(cacheType);
+        if (!CollectionUtils.isEmpty(map) && STATUS_PENDING.equals(map.get(strUserId))) {
+            return;
+        }
+        CacheMrg.clearCache(cacheType, strUserId);
     }
     
     /**
